In the privacy policy dialog, the body text opens by naming 《隐私政策》, but that first mention is plain text. Only the titles in the closing sentence can be tapped. Those links also sit at fixed distances from the end of the text, so any rewording of the last sentence would silently put them on the wrong characters. Every 《用户协议》 and 《隐私政策》 in the body and in the line below it should be a link, wherever the wording places it. Links should keep their current red, non-underlined look, open the same pages as today and still be tracked.

The body text mentions 《隐私政策》 twice: once right after its first character, and once in the closing sentence next to 《用户协议》. The present code puts a link on the closing pair only. Someone who starts reading at the top meets the title of the document they are asked to accept, in the same brackets as the later link, and tapping it does nothing. In a consent dialog that is an awkward place for a dead title.

The cause is how the ranges are chosen. They are not looked up; they are counted back from the end of the string. The agreement link covers policy.length() - 34 to policy.length() - 28, and the privacy link covers policy.length() - 27 to policy.length() - 21. Counting from the end was a sensible way to avoid the variable length of the app name, but it can only reach titles that sit after the last inserted name, and it ties the links to the exact length of the closing words.

Today those numbers are right. After the closing 《隐私政策》 come 21 characters, so the last six-character title ends at length minus 21. Suppose someone drops only the final full stop. Then 20 characters follow, and the two ranges cover 读《用户协议 and 和《隐私政策, each shifted by one and missing its closing bracket. Nothing fails at build time or at run time; the red text just looks wrong. With a search for the title, the same rewording moves the links along with the words.

The second line, 前往查看《用户协议》和《隐私政策》, is handled a little better, since its ranges come from the lengths of literal substrings. Still, it repeats the tail of the sentence inside each calculation, so a change of wording has to be made in several literals at once. It needs the same thing as the body: find each title, cover it, and open the matching page. I want one routine to serve both texts, not two ways of computing positions.

The tempting small fix is to add one more setSpan call for the opening title with the existing secretClickableSpan. That does not work. A SpannableString records a span object once, so setting the same object a second time moves it to the new range and does not add another. The opening mention would gain the link and the closing one would lose it, or the reverse, depending on the order of the calls. The shared fields get away with it now only because each is used once per text.

So each occurrence needs its own clickable object. I replace the two anonymous fields, whose click handlers differ only in the page number, with one small nested class, AgreementLinkSpan, that takes the page in its constructor. The click body stays as it is apart from passing that page: it still builds a Bundle, starts the user agreement screen through Router, and calls the SensorsData tracking helper with the widget, and the method keeps its SensorsDataInstrumented annotation. Page 1 remains the user agreement and page 2 the privacy policy.

The look can move into the same class. At present every link is three spans: a white background, the clickable span, and an UnderlineSpan subclass whose only purpose is to set the colour to #ea5358 and switch the underline off. ClickableSpan has its own updateDrawState, so overriding it there gives the red text, the white background through bgColor, and no underline. I do not call the superclass version, because it would apply the theme's link colour and underline that the present code goes out of its way to cancel. Color.WHITE is the same value as the parsed #ffffff.

Keeping the separate background and underline spans would also work, but then every occurrence would need three fresh objects and the search routine would have to know about all of them. One object per link leaves less to keep in step. Some of the present background spans use SPAN_INTERMEDIATE while the others use SPAN_EXCLUSIVE_EXCLUSIVE; that distinction matters only when text is inserted at a span's edge, and a SpannableString's characters never change, so using the exclusive flag throughout alters nothing on screen.

The search itself is a plain indexOf loop. It starts at the first occurrence, covers it, and resumes from the end of that match until indexOf returns a negative number. Both titles are non-empty constants, so the loop always advances, and a text without a title simply gets no link instead of a misplaced one. The two titles cannot overlap, since each begins and ends with its own bracket, so the order in which they are processed does not matter.

Worked through on the body, the search for 《隐私政策》 finds its first match at index 1, after 本, and covers 1 to 7. It then finds the closing one at length minus 27 and covers up to length minus 21, exactly where the present code puts it. 《用户协议》 matches once, from length minus 34 to length minus 28, again as now. The body therefore goes from two links to three, and the only visible difference is the red, tappable title in the opening words.

On the second line the results do not move at all. That string has 17 characters, and the present arithmetic gives 4 to 10 for 《用户协议》 and 11 to 17 for 《隐私政策》. The search gives the same two ranges with the same pages. Its LinkMovementMethod stays in place, but the comment above it speaks of the same spans receiving taps, which is no longer accurate once each text has its own objects, so I reword that comment.

One edge case is the app name, which is formatted into the body before the search runs. If it ever contained one of the bracketed titles, that piece would become a link too. That is probably never the case for a real product name, and linking the document's title there would be harmless. The length of the name has no influence on the positions any more than it does today, because matches are found in the finished string.

The constructor carries a note explaining that the span fields are already initialised when initView runs. With those fields gone the spans are created during that call, so there is no ordering left to explain and the note should go. The comment at the top of the class also describes the two shared fields and has to describe per-occurrence links instead. For callers nothing changes: HomeActivity creates the dialog from a context and sets the two button listeners, and neither the constructors nor those setters are affected.

A test worth having builds the dialog, reads the text of both views as Spanned, and asks for the ClickableSpan objects. It should pin three in the body and two in the second line, and check that the substring under each one is exactly 《用户协议》 or 《隐私政策》. Checking substrings instead of numbers keeps the test valid when the wording changes. It should also draw one link's state into a TextPaint to confirm the red colour, the white background and the missing underline, and check that clicking the opening title leads to page 2.

@@ -1,8 +1,8 @@
 /*
  * A privacy-policy consent dialog that neither the back key nor an outside tap can close, so the
  * caller's two button handlers decide what happens next. The body text, built around the app name,
- * and a second line both carry tappable red links on 《用户协议》 and 《隐私政策》. These links open the user
- * agreement screen with page 1 or page 2. The two ClickableSpan fields are attached to both texts.
+ * and a second line both show every 《用户协议》 and 《隐私政策》 they contain as a tappable red link. These
+ * links open the user agreement screen with page 1 or page 2. Each occurrence has a span of its own.
  */
 package com.evterio.base.ui.dialog;
 
@@ -15,9 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +28,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class UserPrivacyPolicyDialog extends Dialog {
+
+    // Each title is tappable wherever it appears, and opens its page of the user agreement screen.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final int USER_AGREEMENT_PAGE = 1;
+    private static final int PRIVACY_POLICY_PAGE = 2;
 
     private TextView policyContent;
     private TextView jumpText;
@@ -55,8 +59,6 @@
         //返回键和外部点击无响应
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-        // The span fields are instance initializers, which Java runs right after the super
-        // constructor and before this call, so they are not null inside initView.
         initView(context);
     }
 
@@ -70,40 +72,9 @@
         String appName = RippleApi.getInstance().getContext().getString(R.string.app_name);
         String policy = String.format("本《隐私政策》将向您说明：\n\n 1、%s在您未登录账户时提供浏览、搜索等基本服务，可能会收集和使用您的相关信息。\n\n 2、%s在您登录账户后，为给您提供系统性服务，可能会收集您的相关敏感信息。 \n\n 3、请您认真阅读《用户协议》和《隐私政策》。点击“同意”，将视为您接受其的完整内容。", appName, appName);
         SpannableString spannableString = new SpannableString(policy);
-        //《用户协议》和《隐私政策》在文末的位置
-        spannableString.setSpan(
-                new BackgroundColorSpan(Color.parseColor("#ffffff")),
-                policy.length() - 34,
-                policy.length() - 28,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets count back from the end, so the length of the app name does not move them. After
-        // 《隐私政策》 come 21 fixed characters (。点击“同意”，将视为您接受其的完整内容。). So length-27 to length-21
-        // covers that six-character title, 和 sits at length-28, and length-34 to length-28 covers
-        // 《用户协议》. Changing that closing text shifts every range.
-        spannableString.setSpan(userClickableSpan, policy.length() - 34, policy.length() - 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This override colours the link text #ea5358 and turns underlining off, so the link shows
-        // as coloured text with no line under it.
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, policy.length() - 34, policy.length() - 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The same ranges for 《隐私政策》 now get the privacy-policy link.
-        spannableString.setSpan(secretClickableSpan, policy.length() - 27, policy.length() - 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(
-                new BackgroundColorSpan(Color.parseColor("#ffffff")),
-                policy.length() - 27,
-                policy.length() - 21,
-                Spanned.SPAN_INTERMEDIATE);
-        spannableString.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, policy.length() - 27, policy.length() - 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are searched for in the finished text, so neither the app name nor a change of
+        // wording can put a link on the wrong characters.
+        linkTitles(spannableString);
         policyContent.setText(spannableString);
         // LinkMovementMethod routes taps on the text to the ClickableSpans. Without it, the links
         // would not respond.
@@ -112,70 +83,57 @@
     }
 
     private void getBuilder() {
-        // Here the ranges come from the lengths of the literal substrings rather than from fixed
-        // counts. In this 17-character string, 《用户协议》 runs from index 4 to 10 (17-13 to 17-7), and
-        // 《隐私政策》 runs from 11 to 17 (17-6 to the end).
         String jumpString = "前往查看《用户协议》和《隐私政策》";
         SpannableString jumpBuilder = new SpannableString(jumpString);
-
-        jumpBuilder.setSpan(
-                new BackgroundColorSpan(Color.parseColor("#ffffff")),
-                jumpString.length() - "《用户协议》和《隐私政策》".length(),
-                jumpString.length() - "和《隐私政策》".length(),
-                Spanned.SPAN_INTERMEDIATE);
-        jumpBuilder.setSpan(userClickableSpan, jumpString.length() - "《用户协议》和《隐私政策》".length(), jumpString.length() - "和《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jumpBuilder.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, jumpString.length() - "《用户协议》和《隐私政策》".length(), jumpString.length() - "和《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        jumpBuilder.setSpan(
-                new BackgroundColorSpan(Color.parseColor("#ffffff")),
-                jumpString.length() - "《隐私政策》".length(),
-                jumpString.length(),
-                Spanned.SPAN_INTERMEDIATE);
-        jumpBuilder.setSpan(secretClickableSpan,
-                jumpString.length() - "《隐私政策》".length(),
-                jumpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        jumpBuilder.setSpan(new UnderlineSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#ea5358"));
-                ds.setUnderlineText(false);
-            }
-        }, jumpString.length() - "《隐私政策》".length(), jumpString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitles(jumpBuilder);
         jumpText.setText(jumpBuilder);
-        // Needed here as well, so that the same spans receive taps on this line.
+        // Needed here as well, so that the links on this line receive taps.
         jumpText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    //用户协议跳转
-    private ClickableSpan userClickableSpan = new ClickableSpan() {
+    private void linkTitles(SpannableString spannable) {
+        linkTitle(spannable, USER_AGREEMENT_TITLE, USER_AGREEMENT_PAGE);
+        linkTitle(spannable, PRIVACY_POLICY_TITLE, PRIVACY_POLICY_PAGE);
+    }
+
+    // Setting one span object twice on the same text moves it instead of adding a second link, so
+    // every occurrence of the title gets a new span.
+    private void linkTitle(SpannableString spannable, String title, int page) {
+        String text = spannable.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannable.setSpan(new AgreementLinkSpan(page), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
+    //用户协议、隐私政策跳转
+    private static class AgreementLinkSpan extends ClickableSpan {
+        private final int page;
+
+        AgreementLinkSpan(int page) {
+            this.page = page;
+        }
+
+        // Red text on white with no underline, in place of the theme's link style.
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(Color.parseColor("#ea5358"));
+            ds.bgColor = Color.WHITE;
+            ds.setUnderlineText(false);
+        }
+
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View widget) {
             Bundle bundle = new Bundle();
-            bundle.putInt("page", 1);
+            bundle.putInt("page", page);
             Router.startActivity("/usercenter/UserAgreementActivity", bundle);
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
 
-    };
-    //隐私政策跳转
-    private ClickableSpan secretClickableSpan = new ClickableSpan() {
-        @Override
-        @SensorsDataInstrumented
-        public void onClick(@NonNull View widget) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("page", 2);
-            Router.startActivity("/usercenter/UserAgreementActivity", bundle);
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-        }
-
-    };
+    }
 
     /**
      * 设置左边按钮点击事件
